The connection-leak check only covers successful logins. Every failing case makes one login, checks the 401 and stops, so nothing shows whether a login that fails leaves its directory connection open. A connection dropped on an error path would pile up unnoticed. Nothing checks either that a run of failures leaves the service able to authenticate other users. I want the leak check to also cover users whose logins always fail, one row per failure kind. I also want a check that ordinary users and the super user still get 200 after such a run.

Today the class has three kinds of checks. `failureCases` creates one user per row, makes one call to `getRoleNames` and asserts 401. `singleConnectionExceptionPasses` does the same but expects 200. `loginsLeaveNoLdapConnectionOpen` creates "dora", takes a baseline of the directory's reader threads, makes twenty successful logins and waits up to two seconds for the count to fall below the baseline plus 10. The only leak check runs on the happy path.

That leaves a real gap. Cleanup on an error path is where a connection is most easily dropped without being closed. A bind that throws might skip a close, and a retry after a communication error might open a second connection and abandon the first. The failing rows each make a single login and then end. One leaked connection from a single failed login would sit well inside the tolerance of 10 even if a leak check did run afterwards. So the existing rows cannot catch this, no matter how the assertions are tightened.

So I want a second leak check that drives many failing logins and then watches the thread count settle. The natural inputs are the "kaboom" users. Their names say every login fails, and the existing failing rows already show they end in 401 for communication, generic naming, closed naming and timeout failures. I want one row per kind, because each kind probably runs through a different branch of the service's error handling. A leak in the communication-retry branch would not show up on the schema or naming branches.

The user names need care. Each row in the existing providers creates its user with `ldapCrud.createUser`. Creating the same entry twice would most likely fail, so the new rows cannot reuse "user-kaboom-communication-" and the others. The existing names all end in a hyphen, which suggests the directory picks the failure behaviour from the prefix and lets a suffix make each name unique. I use names such as "user-kaboom-communication-leak". Whether the server really matches on the prefix is an inference. The first 401 assertion in each round confirms it: if the suffixed names logged in normally, the rounds would get 200 and the test would fail loudly rather than pass by mistake.

The new data provider must not be parallel. The existing providers are `parallel = true`, which suits one-shot login checks. A leak check counts live threads across the whole JVM, though. Four rows each making twenty logins at the same moment would count each other's short-lived connections. The baseline taken by one row could include another row's connections, and the settle check would then be testing nothing useful. Running the rows one after another keeps each baseline meaningful. Connections from other test classes running in parallel are still covered by the existing slack, as the comment on `ldapServerConnections` already says.

The second half of the request is recovery. The existing checks never show that the service still works after failures. A pool or a shared context broken by repeated communication errors would show up as later logins from unrelated users failing. One new test makes a burst of failing logins as a kaboom communication user, then asserts that a fresh standard user, "erin", gets 200. It also asserts that the `brokerSuperUserClient` built in `setUp` still lists role names with 200. "erin" must be new because "alice" and "dora" are already used by other tests and creating them again would probably clash.

Doing this inline would copy the twenty-round loop and the Awaitility settle check a second time, and the client construction many more times. I take out three small private helpers. One builds a client for a user name. One makes a single login and returns the `Response`. One holds the settle assertion. `failureCases` and `singleConnectionExceptionPasses` keep the same assertions in the same order; they only get their response through the helper. The existing leak test keeps its loop and its `200` assertion and hands the wait to the shared helper, so both leak tests wait the same way.

The magic numbers move into two constants: the number of login rounds, 20, and the tolerated extra connection threads, 10. Both leak tests use them, and the recovery test uses the number of login rounds. A future change to the tolerance then cannot leave the two leak tests silently disagreeing. The values stay exactly what the present test uses: twenty rounds, two seconds, strictly below baseline plus 10. No check becomes looser.

The comment inside `loginsLeaveNoLdapConnectionOpen` explains the tolerance with an example. It moves to the settle helper, worded in terms of the constants. It would otherwise sit by a method that no longer holds the arithmetic. The file's header comment ends by describing "a last test" that counts threads around twenty logins. That stops being true once there are two leak tests and a recovery test, so I rewrite its closing sentences to describe all three.

Here is what the new failing leak check gives. Say the baseline is 3 reader threads. Under the present code, one failed login that leaks a connection raises the count to 4. That is below 13 and in any case no leak check runs after the failing rows. Under the new test, twenty failed logins that each leak one connection raise the count to at least 23. Waiting up to two seconds for it to fall below 13 then times out, and the row fails. If the service closes its connection on each failure, the count returns to about 3 once the server's reader threads notice the closes, well within the limit. A communication failure that is retried and leaks on every attempt would push the count even higher, so that branch is caught first.

For the recovery test, a service whose connection handling is broken after twenty communication failures would return an error code for "erin" instead of 200, and the test names exactly that. A healthy service gives 401 twenty times for the failing user, then 200 for "erin" and 200 for the super user.

Some edge cases remain. Timeout-style failures might take longer per login if the injected failure really waits, which would slow the row but not change its result. The settle wait starts only after the last login returns, as it does today. The lambda passed to `until` captures the baseline as a method parameter, which is effectively final. No new imports are needed: `Response`, `List`, `TimeUnit`, `Awaitility`, `V1RbacRetrofitFactory` and `MdsTestUtil` are already imported and used in the same way.

Nothing outside this class changes. The public `SUPER_USER` constant and the existing test and data-provider names stay as they are, so any suite file that selects tests by name still finds them. The new constants and helpers are private.

@@ -3,8 +3,10 @@
  * the role-name endpoint answers for various directory users. setUp creates only the super user,
  * starts the clusters with that directory's port, then polls until the super user can list role
  * names. Each data-provider row pairs a description with a user name; the test creates that user
- * and asserts either 401 or 200. A last test counts the directory's connection threads around
- * twenty logins to check that connections do not pile up.
+ * and asserts either 401 or 200. Two further tests count the directory's connection threads
+ * around a run of successful logins and around a run of failing logins, to check that connections
+ * do not pile up on either path. A last test checks that the service still serves other users after
+ * a run of failing logins.
  */
 package integration.rbacapi.api.v1;
 
@@ -42,6 +44,10 @@
 
   private int actualMdsPort;
   public static final String SUPER_USER = "mds";
+  // Logins made per leak check, and how many extra directory connection threads a check tolerates
+  // for connections opened by other tests running at the same time.
+  private static final int LOGIN_ROUNDS = 20;
+  private static final int CONNECTION_SLACK = 10;
   private V1RbacRestApi brokerSuperUserClient;
 
   @BeforeClass
@@ -104,9 +110,7 @@
     // The user is added to the directory before its first login.
     ldapCrud.createUser(userName);
 
-    V1RbacRestApi userClient = V1RbacRetrofitFactory
-        .build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, userName);
-    Response<List<String>> response = userClient.getRoleNames().execute();
+    Response<List<String>> response = loginAs(userName);
     Assert.assertFalse(response.isSuccessful());
     // A failing login surfaces as 401, not as another error code.
     Assert.assertEquals(401, response.code());
@@ -125,9 +129,7 @@
   @Test(dataProvider = "passingCases")
   public void singleConnectionExceptionPasses(String testName, String userName) throws IOException {
     ldapCrud.createUser(userName);
-    V1RbacRestApi userClient = V1RbacRetrofitFactory
-        .build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, userName);
-    Response<List<String>> response = userClient.getRoleNames().execute();
+    Response<List<String>> response = loginAs(userName);
     Assert.assertTrue(response.isSuccessful());
     Assert.assertEquals(200, response.code());
   }
@@ -137,16 +139,72 @@
     ldapCrud.createUser("dora");
     // Baseline taken after the user is created but before any login through the service.
     long connectionsBefore = ldapServerConnections();
-    V1RbacRestApi userClient = V1RbacRetrofitFactory
-        .build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "dora");
-    for (int i = 0; i < 20; i++) {
+    V1RbacRestApi userClient = clientFor("dora");
+    for (int i = 0; i < LOGIN_ROUNDS; i++) {
       Assert.assertEquals(200, userClient.getRoleNames().execute().code());
     }
-    // Allows up to 10 extra connection threads. For example, with 3 before, the count must drop
-    // below 13 within two seconds, which twenty logins that each kept a connection open would
-    // fail.
+    assertConnectionsSettle(connectionsBefore);
+  }
+
+  /**
+   * Users whose every login fails, one per failure kind. Not parallel: rows running at the same
+   * time would count each other's connections and spoil each other's baseline.
+   */
+  @DataProvider
+  public static Object[][] repeatedFailureUsers() {
+    return new Object[][]{
+        {"Repeated communication failures", "user-kaboom-communication-leak"},
+        {"Repeated generic naming failures", "user-kaboom-naming_generic-leak"},
+        {"Repeated closed naming failures", "user-kaboom-naming_closed-leak"},
+        {"Repeated timeout naming failures", "user-kaboom-naming_timeout-leak"}
+    };
+  }
+
+  @Test(dataProvider = "repeatedFailureUsers")
+  public void failedLoginsLeaveNoLdapConnectionOpen(String testName, String userName)
+      throws IOException {
+    ldapCrud.createUser(userName);
+    // Baseline taken after the user is created but before any login through the service.
+    long connectionsBefore = ldapServerConnections();
+    V1RbacRestApi userClient = clientFor(userName);
+    for (int i = 0; i < LOGIN_ROUNDS; i++) {
+      Assert.assertEquals(401, userClient.getRoleNames().execute().code());
+    }
+    assertConnectionsSettle(connectionsBefore);
+  }
+
+  @Test
+  public void serviceStillServesUsersAfterRepeatedFailures() throws IOException {
+    String failingUser = "user-kaboom-communication-recovery";
+    ldapCrud.createUser(failingUser);
+    ldapCrud.createUser("erin");
+    V1RbacRestApi failingClient = clientFor(failingUser);
+    for (int i = 0; i < LOGIN_ROUNDS; i++) {
+      Assert.assertEquals(401, failingClient.getRoleNames().execute().code());
+    }
+    // A run of failures must not leave the service unable to authenticate anyone else.
+    Assert.assertEquals(200, loginAs("erin").code());
+    Assert.assertEquals(200, brokerSuperUserClient.getRoleNames().execute().code());
+  }
+
+  private V1RbacRestApi clientFor(String userName) {
+    return V1RbacRetrofitFactory
+        .build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, userName);
+  }
+
+  /** Logs in once as the given user by listing role names. */
+  private Response<List<String>> loginAs(String userName) throws IOException {
+    return clientFor(userName).getRoleNames().execute();
+  }
+
+  /**
+   * Allows up to CONNECTION_SLACK extra connection threads. For example, with 3 before, the count
+   * must drop below 13 within two seconds, which LOGIN_ROUNDS logins that each kept a connection
+   * open would fail.
+   */
+  private static void assertConnectionsSettle(long connectionsBefore) {
     Awaitility.await().atMost(2, TimeUnit.SECONDS)
-        .until(() -> ldapServerConnections() < connectionsBefore + 10);
+        .until(() -> ldapServerConnections() < connectionsBefore + CONNECTION_SLACK);
   }
 
   /** The in-memory directory serves each connection on a thread of its own. */
